When someone is part way through typing a new delivery address and leaves the add-address screen, whether by pressing back, switching apps, or being interrupted, everything they typed is lost. Opening the screen again from the home screen or during checkout shows an empty form, and they have to start over. The screen should remember an unfinished new address for the signed-in customer and fill it back in next time. That memory should be forgotten once the address is saved successfully. Editing an existing address should behave exactly as it does today.

Today the screen keeps nothing between visits. In add mode `address` is null, the text fields start empty, and `onBackPressed` just calls `finish()` when the drawer is closed. `saveInstanceState` stores the launch flags and `KEY_ADDRESS`, which covers recreation after a rotation. It does not help when the user actually leaves the screen. The home screen starts this activity with `startActivity(Add_Address.class)` and checkout starts it with `startActivityForResult(..., 200)`. Both open it in add mode, so both lose the typed label, street, building, floor and flat whenever the user backs out or the activity is destroyed.

Take a concrete case. A user types "Home" as the label and "Tahrir" as the street, then presses back to check something. With the present lines, reopening shows five empty fields. With the new lines, reopening fills in "Home" and "Tahrir", leaves building, floor and flat empty, and the area spinners go through their usual add-mode setup.

I want a draft that outlives the activity, so instance state is the wrong tool. The file already opens the "UserInfo" shared preferences in both `addUserAddress` and `updateUserAddress`, although the value it reads there is thrown away. Keeping the draft in that same preferences file fits what the screen already touches, and it needs nothing beyond the Android `SharedPreferences` API. That means importing `android.content.SharedPreferences`. The draft uses new keys of its own, so nothing the server or other screens read changes.

I save from `onPause`, not from `onBackPressed`. Back is only one way to leave. Going home, taking a call, or the process being killed later all pass through `onPause` first. The catch is that the successful add path calls `finish()`, and that also passes through `onPause`. Without care, the address that was just submitted would be written straight back as a draft. So I keep a boolean that is set once the server has accepted the new address, and `onPause` skips saving when it is set.

The draft only makes sense in add mode. When `address` is not null, the form is prefilled from the stored address every time. A draft would either be overwritten by that prefill or, worse, override real data. So both saving and restoring are tied to `address == null`. The restore call goes into an `else` branch next to the existing prefill block. Edit mode still takes the `if` branch, which is unchanged. I also adjust the comment above that block so it says what add mode now does.

Drafts must not leak between accounts on a shared device. `initViews` already sets `customerID` from `UserDetails.readUser().getUser_id()`, and until now that field was never read. I store it next to the draft and restore only when it matches the signed-in customer. If a different customer's draft is found, I clear it, because nobody else should ever see it and leaving it there only risks showing it later. If `customerID` is null when saving, I skip saving rather than write a draft that no one owns.

A form that is blank in every field should not leave a draft behind. Otherwise a user who clears everything and leaves would find nothing wrong, but an empty draft record would sit in preferences and still count as the customer's. When every trimmed field is empty, `saveDraft` clears instead. Values are trimmed the same way `getRequestBody` trims them, so a floor of only spaces counts as empty here too.

I leave the area out of the draft on purpose. Area selection in add mode is driven by the city listener and the "cairo" preselection. Reproducing a stored area would mean imitating the edit-mode path with a null `address`, and that tangles with the comments and branches that key off `address != null`. Text is what is costly to retype. Picking an area again is two taps, and `validateAddressForm` still rejects the form when `selectedZoneID` is -1 or the chosen city has no areas. So a missing area cannot slip through.

On success in `addUserAddress`, next to the existing `response.body().saveAddresses()` call, I clear the draft and set the submitted flag before `finish()`. I update the comment about what happens before the result is set, and I add a sentence to the method's doc comment. Failure paths are left alone. A non-2xx reply hides the progress bar and toasts, a 2xx without success "1" only hides the progress bar, and `onFailure` toasts. In all of these the screen stays open, and when it is left later the draft is saved. That is exactly what a user who hit a network error wants. `updateUserAddress` is untouched.

Timing of the restore matters. It runs in `initViews` before the spinner setup. Add mode can `return` early from `initViews` when `cityAdapter.getCity(position)` is null, and the restore still happens before that point. If the activity is recreated with saved instance state, the EditTexts probably restore their own text after `initViews`, because they have ids. That would set them to what the user had on screen, which is at least as fresh as the draft, so nothing conflicts.

`onPause` guards on `addressLabel` being non-null. The fields are assigned in `initViews`, which is probably reached through `putContentView` during `onCreate`. If the activity pauses before the views exist, there is nothing to save, and the guard avoids a crash. `saveDraft` carries the same check, so it is safe on its own. Writes use `apply()` so that pausing never blocks on disk.

What callers notice: the home screen and checkout still start the activity the same way, and checkout still gets `RESULT_OK` with `KEY_ADDRESS` on success, built from the trimmed fields as before. The one visible difference is that an add-mode form can now open with text already in it. Edit mode, the request body, validation and the result intent are unchanged.

A test should pin down several things. Typing a label and street, pausing, and creating a fresh add-mode activity for the same customer restores those two values and leaves the other fields empty. A successful add leaves no draft, so the next add-mode screen is empty even though `finish()` triggered `onPause`. A failed request leaves the draft in place. Edit mode neither restores nor writes a draft. A draft stored for one customer id is not shown to another and is removed when the other customer opens the screen. An all-blank form, including whitespace-only fields, clears any earlier draft instead of storing empty strings.

One more edge case is a partially blank draft, for example only a flat number of "4". That is worth keeping, and it restores as just "4" in the flat field. The user then gets the normal errors on label, street and building when saving, because `validateAddressForm` still checks them in form order.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.text.TextUtils;
@@ -67,6 +68,22 @@
     private CitySpinnerAdapter cityAdapter;
     private AreaSpinnerAdapter areaAdapter;
 
+    /**
+     * Keys of the unfinished new address kept in the "UserInfo" preferences. The draft belongs to
+     * the customer stored under KEY_DRAFT_CUSTOMER and is only offered back to that customer.
+     */
+    private static final String KEY_DRAFT_CUSTOMER = "addressDraftCustomer";
+    private static final String KEY_DRAFT_LABEL = "addressDraftLabel";
+    private static final String KEY_DRAFT_STREET = "addressDraftStreet";
+    private static final String KEY_DRAFT_BUILDING = "addressDraftBuilding";
+    private static final String KEY_DRAFT_FLOOR = "addressDraftFloor";
+    private static final String KEY_DRAFT_FLAT = "addressDraftFlat";
+    /**
+     * Set once a new address has been accepted by the server, so leaving the screen afterwards
+     * does not store the submitted values as a draft again.
+     */
+    private boolean addressSubmitted = false;
+
     @Override
     protected void initVaribles() {
         // Both flags default to false when the data lacks them, and a missing KEY_ADDRESS leaves
@@ -94,6 +111,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         putContentView(R.layout.activity_add_address);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a new address has a draft; edits start from the stored address every time.
+        if (address == null && !addressSubmitted && addressLabel != null)
+            saveDraft();
     }
 
     @Override
@@ -164,13 +189,16 @@
 
 
         // In edit mode the text fields are prefilled here; the spinners are positioned further
-        // down, once their adapters exist.
+        // down, once their adapters exist. In add mode the text of this customer's unfinished
+        // new address, if any, is put back instead; the area is chosen again.
         if (address != null) {
             addressLabel.setText(address.getAdd_name());
             buidNumber.setText(address.getBuild_number());
             street.setText(address.getStreet());
             floorNumber.setText(address.getFloor_number());
             flatNumber.setText(address.getFlat_number());
+        } else {
+            restoreDraft();
         }
 
 
@@ -273,7 +301,8 @@
 
     /**
      * Stops when validation fails. The Address returned to the caller is built from the trimmed
-     * field values, not from the server reply, so this method sets no addr_id on it.
+     * field values, not from the server reply, so this method sets no addr_id on it. A successful
+     * save also drops the draft, so the next new address starts from an empty form.
      */
     public void addUserAddress() {
         if (validateAddressForm()) return;
@@ -298,9 +327,11 @@
                     // Success needs both an HTTP 2xx and a body success value of "1". A 2xx with
                     // any other value only hides the progress bar and keeps the screen open.
                     if (response.body() != null && "1".equalsIgnoreCase(response.body().getSuccess())) {
-                        // saveAddresses is called on the returned body before the result is set
-                        // and the screen finishes.
+                        // saveAddresses is called on the returned body and the draft is dropped
+                        // before the result is set and the screen finishes.
                         response.body().saveAddresses();
+                        clearDraft();
+                        addressSubmitted = true;
                         Intent returnIntent = new Intent();
                         returnIntent.putExtra("KEY_ADDRESS", newAddress);
                         setResult(RESULT_OK, returnIntent);
@@ -450,6 +481,64 @@
     }
 
 
+    /**
+     * Keeps the trimmed text fields of an unfinished new address for the current customer. A form
+     * whose fields are all blank leaves no draft behind. The chosen area is not kept.
+     */
+    private void saveDraft() {
+        if (addressLabel == null || customerID == null)
+            return;
+        String label = addressLabel.getText().toString().trim();
+        String streetName = street.getText().toString().trim();
+        String building = buidNumber.getText().toString().trim();
+        String floor = floorNumber.getText().toString().trim();
+        String flat = flatNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(label) && TextUtils.isEmpty(streetName) && TextUtils.isEmpty(building)
+                && TextUtils.isEmpty(floor) && TextUtils.isEmpty(flat)) {
+            clearDraft();
+            return;
+        }
+        activity.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_CUSTOMER, customerID)
+                .putString(KEY_DRAFT_LABEL, label)
+                .putString(KEY_DRAFT_STREET, streetName)
+                .putString(KEY_DRAFT_BUILDING, building)
+                .putString(KEY_DRAFT_FLOOR, floor)
+                .putString(KEY_DRAFT_FLAT, flat)
+                .apply();
+    }
+
+    /**
+     * Fills the text fields from the draft when it belongs to the current customer. A draft left
+     * by another customer is discarded without being shown.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = activity.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+        String owner = prefs.getString(KEY_DRAFT_CUSTOMER, null);
+        if (owner == null)
+            return;
+        if (!owner.equals(customerID)) {
+            clearDraft();
+            return;
+        }
+        addressLabel.setText(prefs.getString(KEY_DRAFT_LABEL, ""));
+        street.setText(prefs.getString(KEY_DRAFT_STREET, ""));
+        buidNumber.setText(prefs.getString(KEY_DRAFT_BUILDING, ""));
+        floorNumber.setText(prefs.getString(KEY_DRAFT_FLOOR, ""));
+        flatNumber.setText(prefs.getString(KEY_DRAFT_FLAT, ""));
+    }
+
+    private void clearDraft() {
+        activity.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).edit()
+                .remove(KEY_DRAFT_CUSTOMER)
+                .remove(KEY_DRAFT_LABEL)
+                .remove(KEY_DRAFT_STREET)
+                .remove(KEY_DRAFT_BUILDING)
+                .remove(KEY_DRAFT_FLOOR)
+                .remove(KEY_DRAFT_FLAT)
+                .apply();
+    }
+
     @Override
     public void initViewModels() {
 
